The JSON adapter for App always handles the icon together with the name and package name. Some uses only need to know which apps exist, yet reading still turns every icon into a string, and writing still sends every non-null icon. An icon string can be far larger than the other two fields combined. Let whoever creates the adapter ask for the icon to be left out in both directions: ignored on reading, even by a reader that rejects unknown content, and absent from the output on writing. Unless asked, the adapter must behave as it does today, including when Moshi creates it itself.

The adapter has one fixed idea of what an App looks like in JSON. In the reading loop, index 2 always runs nullableStringAdapter.fromJson(reader), so the icon becomes a String in memory whether or not anyone looks at it. In toJson, the name "icon" and its value always go to the writer after packageName. The constructor takes only a Moshi, so there is nowhere to say that the icon is unwanted. The field probably carries encoded image data, in which case it dominates both the payload and the allocations when a long list of apps is handled.

A caller can work around half of this today by copying each App with a null icon before writing. That costs an extra object per app, and a writer with serializeNulls turned on still emits "icon":null. On the reading side there is no such workaround, because the string is already built by the time the App exists. The choice therefore belongs in the adapter, and icon is the natural field for it: it already goes through a nullable adapter, so an App without an icon is a valid value.

I make it a Boolean constructor parameter, includeIcon, with a default of true. One flag for both directions is enough, since the need is a light form of App rather than two independent settings. A separate adapter class for the light form would repeat the handling of name and packageName, and the two copies could drift apart. The flag is fixed at construction, so one instance always reads and writes the same shape.

The default value alone is not safe on the JVM. Kotlin compiles a constructor with one defaulted parameter to a two-argument constructor plus a synthetic one, and the plain (Moshi) signature disappears. Moshi finds adapters that follow this naming pattern by reflection and asks for exactly that signature, and App is probably resolved that way somewhere in the program. With @JvmOverloads the one-argument constructor stays, so the reflective lookup, Java callers and already compiled Kotlin callers keep working. I put the reason in the class comment, because the annotation otherwise looks like something one could tidy away.

On reading, the simplest idea is to stop recognising icon as a key and let the -1 branch skip it. That breaks on a reader with failOnUnknown set, because skipName then throws, and icon is not unknown here, merely unwanted. So index 2 keeps its meaning and its branch chooses between decoding and skipping. A plain skipValue there has the same trouble, since it also throws when failOnUnknown is set. The small helper skipIcon therefore turns the setting off for that one value and restores the previous setting in a finally block. Keys that really are unknown still reach the -1 branch with the reader's own setting in force.

Take {"name":"A","packageName":"p","icon":"iVBOR"}. Under the present lines the icon variable ends up as "iVBOR", and the same happens under the new lines with the default. With includeIcon set to false the value is passed over and icon stays null, while name and packageName are still "A" and "p". In the other direction, an App holding those three values is written today as the same three-key object. With the flag off, the output is {"name":"A","packageName":"p"}.

Skipping has one consequence worth knowing: the icon's type is no longer checked. If icon holds an object such as {"x":1}, the string adapter rejects it today, whereas the light form passes over it. That seems right for a field the caller has declared irrelevant. Malformed JSON inside the value can still fail, because the reader must find where the value ends. An explicit null is skipped like any other value, with the same null result as before.

On writing, both the name and the value have to sit under the condition. Writing the name without a value would leave the writer in an invalid state, and writing a null instead would make the output depend on serializeNulls. It would also tell the receiver that the app has no icon, when in fact the icon was only left out. The comments that describe all three names as always written, and the one on nullableStringAdapter, need to mention the new case.

Tests should pin the default first: AppJsonAdapter(moshi) round-trips an icon, and the class still has a constructor taking only a Moshi. With the flag off, they should check that a present icon reads as null, that a key following icon is still read correctly, and that no icon key is written even when serializeNulls is on. The case most likely to regress is the strict reader: with failOnUnknown set, an object containing icon must parse, failOnUnknown() must still return true afterwards, and a truly unknown key must still be rejected.

@@ -2,7 +2,8 @@
  * Converts an App to and from a JSON object with the keys name, packageName and icon. The required
  * strings go through a non-null string adapter and icon through a nullable one. fromJson accepts
  * the keys in any order, skips unknown ones and checks the required fields after the object ends.
- * toJson writes all three names in a fixed order.
+ * toJson writes the names in a fixed order. By default that is all three of them; an adapter
+ * created with includeIcon = false ignores icon when reading and leaves it out when writing.
  */
 package com.lantera.amimobilemodule.model.app
 
@@ -15,8 +16,18 @@
 
 /**
  * JSON Adapter overridden for App
+ *
+ * With [includeIcon] set to false the adapter handles only name and packageName: fromJson skips
+ * the icon value without decoding it and leaves icon null, and toJson writes no icon at all.
+ * The default of true reads and writes icon like the other fields.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi looks that exact signature up
+ * by reflection when it creates the adapter itself.
  */
-class AppJsonAdapter(moshi: Moshi) : JsonAdapter<App>() {
+class AppJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeIcon: Boolean = true
+) : JsonAdapter<App>() {
 
     /**
      * Option indexes 0, 1 and 2 map to name, packageName and icon in the when branches below.
@@ -26,7 +37,8 @@
     private val stringAdapter: JsonAdapter<String> =
                                     moshi.adapter(String::class.java, emptySet(), "name")
     /**
-     * This separate nullable adapter lets icon be null in both directions.
+     * This separate nullable adapter lets icon be null in both directions. It stays unused when
+     * includeIcon is false.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
                                     moshi.adapter(String::class.java, emptySet(), "icon")
@@ -52,8 +64,12 @@
                 1 -> packageName = stringAdapter.fromJson(reader)
                          ?: throw Util.unexpectedNull("packageName", "packageName", reader)
                 // There is no null check here, so an explicit null and an absent icon both leave
-                // icon null.
-                2 -> icon = nullableStringAdapter.fromJson(reader)
+                // icon null. Without includeIcon the value is skipped, which leaves it null too.
+                2 -> if (includeIcon) {
+                    icon = nullableStringAdapter.fromJson(reader)
+                } else {
+                    skipIcon(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -79,8 +95,25 @@
         stringAdapter.toJson(writer, value.name)
         writer.name("packageName")
         stringAdapter.toJson(writer, value.packageName)
-        writer.name("icon")
-        nullableStringAdapter.toJson(writer, value.icon)
+        // The name is left out together with the value, so the output does not claim a null icon.
+        if (includeIcon) {
+            writer.name("icon")
+            nullableStringAdapter.toJson(writer, value.icon)
+        }
         writer.endObject()
     }
+
+    /**
+     * Skips the icon value. A reader with failOnUnknown set throws from skipValue, but icon is a
+     * known key here, so the setting is turned off for this one value and then restored.
+     */
+    private fun skipIcon(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
 }
